The two rotating app-wall layouts take their switch time from XML through differently named attributes, and all we offer for either is a raw index. Each reader has to supply its own fallback of 8000, and a zero or negative value in a layout file comes through as is. We want a ready way to get a usable, always positive switch time for each layout, falling back to 8000. Existing names and existing reads must keep working unchanged.

Today the class offers only numbers. For the switch time, that means AppWallAnimLayout_switchDelay for one layout and AppWallLayout_switchInterval for the other, each a position in a TypedArray. Whoever holds the array must choose the right index, call getInt and bring a fallback. The two layout classes do this with a literal 8000 each, so the same default lives in two places and any further reader has to type it again.

The fallback also covers less than it appears to. getInt uses its second argument when the attribute has no value, not when the value makes no sense. If a layout file sets switchDelay to 0, getInt(AppWallAnimLayout_switchDelay, 8000) gives 0, and with -500 it gives -500. The number is probably a delay in milliseconds handed to some repeating callback, where zero would mean switching without pause; I still have to check that in the views. Either way, a time that is not positive describes no sensible rotation, and on/off already has its own attribute, switchEnabled, so zero is not needed as an off value.

I add one reader per layout, getSwitchDelay and getSwitchInterval, each next to the indexes of its own set, and a shared DEFAULT_SWITCH_DELAY of 8000. Each reader calls getInt with that default and returns the result only if it is greater than zero. With the attribute absent, both the raw call and the reader give 8000. With 3000, both give 3000. With 0 or -500, the raw call passes the number on, while the reader gives 8000. The smallest accepted value is 1; I set no higher floor, because nothing here says how fast is too fast.

I considered a single method taking the array together with its styleable set and picking the index by comparing sets. That would hide the difference between the two attribute names, but it needs an answer for a set that has no switch time, such as AppWallView, and it moves a mistake from compile time to run time. Two small methods keep the attribute names recognisable. They cannot verify that the TypedArray came from the matching set, so the comment on each states which one is expected. Publishing only the constant would be lighter still, but it would leave the zero and negative cases to every reader.

The index constants stay as they are, so the current getInt calls in the layouts compile and return what they do now. It follows that those views gain the protection only once they call the new readers, which can come separately. The readers do not recycle the array, since the caller opened it and usually has more attributes to read from it. The class comment says that each field is an entry of the generated R class; the new default is not, so that sentence needs adjusting, and TypedArray has to be imported.

A test should pin down, for both readers, an absent attribute, a positive value, 1, 0 and a negative value. It should also confirm that each reader asks for its own index, since the two methods are alike enough for a copied index to slip through. A stubbed TypedArray is probably sufficient for that, provided it returns the supplied default when no value is set.

@@ -5,11 +5,14 @@
  */
 package com.prisario.adv;
 
+import android.content.res.TypedArray;
+
 import hd.photo.video.selfie.camera.R;
 
 /**
  * Names for the app's styleable attribute sets, as the classes of this area call them; each field is the
- * matching entry of the generated R class.
+ * matching entry of the generated R class, except DEFAULT_SWITCH_DELAY, which is the fallback of the
+ * switch time readers.
  */
 public final class AttrIds {
 
@@ -27,6 +30,21 @@
     public static final int AppWallAnimLayout_switchDelay = R.styleable.AppWallAnimLayout_switchDelay;
     public static final int AppWallAnimLayout_switchEnabled = R.styleable.AppWallAnimLayout_switchEnabled;
     public static final int AppWallAnimLayout_switchMode = R.styleable.AppWallAnimLayout_switchMode;
+
+    /**
+     * Switch time of both app-wall layouts when the XML gives none, or one that is not positive.
+     */
+    public static final int DEFAULT_SWITCH_DELAY = 8000;
+
+    /**
+     * Reads switchDelay from values obtained with the AppWallAnimLayout array. The result is
+     * always positive. The caller still has to recycle the values.
+     */
+    public static int getSwitchDelay(TypedArray values) {
+        int delay = values.getInt(AppWallAnimLayout_switchDelay, DEFAULT_SWITCH_DELAY);
+        return delay > 0 ? delay : DEFAULT_SWITCH_DELAY;
+    }
+
     /**
      * AppWallLayout_defaultName belongs to this array, and AppWallAnimLayout_defaultName belongs
      * to the earlier one, so an index is only valid against its own array.
@@ -39,6 +57,16 @@
     public static final int AppWallLayout_switchEnabled = R.styleable.AppWallLayout_switchEnabled;
     public static final int AppWallLayout_switchInterval = R.styleable.AppWallLayout_switchInterval;
     public static final int AppWallLayout_switchMode = R.styleable.AppWallLayout_switchMode;
+
+    /**
+     * Reads switchInterval from values obtained with the AppWallLayout array. The result is
+     * always positive. The caller still has to recycle the values.
+     */
+    public static int getSwitchInterval(TypedArray values) {
+        int interval = values.getInt(AppWallLayout_switchInterval, DEFAULT_SWITCH_DELAY);
+        return interval > 0 ? interval : DEFAULT_SWITCH_DELAY;
+    }
+
     /**
      * These seven indexes describe a single app-wall item view: image, image length, and text
      * styling.
